When the step-six tooltip layout lacks several required views, the exception thrown while building its binding names only the first one. Whoever is repairing the layout has to fix that view, run the screen again, and only then learn about the next. The failure should name every required view that is missing, in the order the views are looked up, so that a broken layout can be repaired in one pass. When exactly one view is missing, the message must stay as it is today. The exception type and successful inflation must not change either.

The need comes from how the lookups report failure. `invoke` keeps a single variable `id` that always holds the id of the latest lookup. When a check fails, control falls through to the end, where `getResourceName(id)` is called once and the result goes into a `NullPointerException`. One variable can carry only one id, so the message can only ever name one view, however many are absent.

Suppose a layout lacks both `ivClose` and `tvTitle`. Under the present lines the lookup of `ivClose` fails, `id` stays at `ivClose`, and the message is "Missing required view with ID: " followed by the resource name of `ivClose`. Nothing hints that `tvTitle` is absent too, and that only surfaces on the next run, after `ivClose` has been restored. With the new lines the same layout gives "Missing required views with IDs: " followed by the names of `ivClose` and `tvTitle`, separated by a comma and a space.

If only `ivClose` is absent, the wording should not move at all. Today the text is "Missing required view with ID: " plus that one name. The new code picks the singular label when the set of missing ids has size 1, so the text comes out character for character the same. The plural label is used only when there are two or more names, which is exactly the case where the present message is incomplete.

The obvious alternative is to flatten the lookups so that every view is fetched first and all the nulls are judged together. I decide against that because each lookup also casts its result, as `btnBehind` does with `as AppCompatTextView?`. If every cast ran regardless of earlier failures, a layout with one absent view and a later view of the wrong class would start throwing a `ClassCastException` where it throws a `NullPointerException` today. Keeping the sequence as it is and doing the wider search only after a failure avoids that, and it also leaves the successful path with exactly the work it does now.

So the search belongs in a private function that is called from the failure point with `root` and the current `id`. It walks a fixed list of required ids, looks each one up under `root`, and collects those that return null. The result is held as a plain `View?`, so no specific widget class is demanded there. A later view that exists but has the wrong class therefore counts as present, which is right for a message about missing views. This needs an import of `android.view.View`.

The list of ids repeats what the lookups already spell out, and that is the real cost of this approach. If someone later adds a lookup and forgets the list, the report must not become worse than it is today. For that reason the set of missing ids starts with the id that actually failed, before the list is searched. Even if the list lacks that id, the message still names it, just as the present code does. A comment on the list says that a view required in `invoke` belongs there as well.

Order and duplicates follow from the same choice. The failed id is normally in the list too, so the search finds it missing a second time, and a `linkedSetOf` drops the repeat while keeping insertion order. Everything looked up before the failed id was found, so putting that id first agrees with lookup order, and the remaining names follow in the order of the list. If a layout lacks all seven views, the message starts with `btnBehind` and ends with `tvTitle`.

The list sits in the companion object next to `INFLATOR`. It is initialised after `INFLATOR`, which is safe because constructing the inflater does not read it; only a failed `invoke` does. The list is also never written to, so the shared instance still carries nothing from one inflation to the next. The binding class calls `INFLATOR.invoke` with an inflater, a parent and an attach flag, and that call keeps its signature and its return type.

Attachment stays out of scope. When `p2` is true, `root` is added to `p1` before the first lookup, so a layout that then fails leaves its view in the parent. That is true today and remains true, because moving the attachment would change an order nobody has asked to change. Three comments do need work. The opening comment and the one above `id` both say that the message carries one name, which would become false, and the description of `invoke` should state when it throws and what the message contains.

A test should pin the message for three layouts: one lacking only `ivClose`, where the full singular text must match today's; one lacking `ivClose` and `tvTitle`, where both names must appear once each and in that order; and one lacking only `tvTitle`, the last id in the list, to show that the search adds no name for a view that is there. A complete layout should still return a binding. A layout that lacks `btnBehind` and also has a view of the wrong class under a later id is worth adding, because it must still end in a `NullPointerException`.

@@ -1,12 +1,14 @@
 /*
  * Builds the view binding for the step-six tooltip layout. It inflates the layout, optionally
  * attaches it to a parent, and then finds each required child view by id in a fixed order. The
- * first child that cannot be found stops the chain, and its resource name goes into the thrown
- * exception. The shared INFLATOR instance holds no state, so one object serves every inflation.
+ * first child that cannot be found stops the chain. The other required ids are then checked as
+ * well, so the thrown exception carries the resource name of every missing view. The shared
+ * INFLATOR instance holds no state, so one object serves every inflation.
  */
 package app.invoicing.tooltip
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +24,9 @@
     /**
      * p0 does the inflating, p1 is the optional parent, and p2 says whether to attach the new view
      * to it.
+     *
+     * @throws NullPointerException if p2 is true and p1 is null, or if the layout lacks a required
+     * view. In the second case the message names every missing view, in lookup order.
      */
     override operator fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): TooltipStepSixBinding {
         // Inflating with attachToRoot false lets p1 supply layout params while root stays the
@@ -36,8 +41,8 @@
             p1!!.addView(root)
         }
         // id always holds the id of the latest lookup, so a failed check falls through with the
-        // missing view's id. For example, a layout lacking ivClose leaves id as ivClose, and the
-        // message names that view.
+        // first missing view's id. For example, a layout lacking ivClose and tvTitle leaves id as
+        // ivClose, and the search after the chain adds tvTitle to the message.
         var id = InvoicingTooltipIds.btnBehind
         val btnBehind: AppCompatTextView? = ViewBindings.findChildViewById(root, id) as AppCompatTextView?
         if (btnBehind != null) {
@@ -82,12 +87,42 @@
                 }
             }
         }
-        val missingId = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        throw missingViewsException(root, id)
+    }
+
+    /**
+     * Builds the exception for a layout that lacks firstMissingId, and names any other required
+     * view that is missing too. These lookups run only once the binding has already failed.
+     */
+    private fun missingViewsException(root: View, firstMissingId: Int): NullPointerException {
+        // Starting with the failed id keeps it in the message even if REQUIRED_IDS lacks it.
+        val missingIds = linkedSetOf(firstMissingId)
+        for (requiredId in REQUIRED_IDS) {
+            // Only presence matters here, so the view is not cast to its widget class.
+            val found: View? = ViewBindings.findChildViewById(root, requiredId)
+            if (found == null) {
+                missingIds.add(requiredId)
+            }
+        }
+        val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $label: $missingNames")
     }
 
     companion object {
         @kotlin.jvm.JvmField
         val INFLATOR: TooltipStepSixBindingInflater = TooltipStepSixBindingInflater()
+
+        // The ids that invoke looks up, in the same order. A view that becomes required there
+        // belongs here too, so that it is reported along with other missing views.
+        private val REQUIRED_IDS = intArrayOf(
+            InvoicingTooltipIds.btnBehind,
+            InvoicingTooltipIds.btnContinue,
+            InvoicingTooltipIds.guideline4,
+            InvoicingTooltipIds.ivClose,
+            InvoicingTooltipIds.tvDescription,
+            InvoicingTooltipIds.tvStep,
+            InvoicingTooltipIds.tvTitle
+        )
     }
 }
